Three checks in the service UI tests go ahead before the state they depend on has been reached. The alarm settings test accepts any push config that already holds an impact value as proof of a new save. The refused booking form test allows no real time for a stray request before it counts bookings. The nearby search test takes an empty map for finished keyword results. As a result, these tests can fail at random or miss a real fault. Each should wait for the outcome it is about, with its existing assertions kept.

The three waits share one fault: each ends on a sign that can be present before the event it stands for. The `until` helper itself is sound. Every pass moves the main looper's clock by 50 ms and sleeps 20 ms of real time, and after 10 s `check` fails with the label. The trouble lies in two conditions passed to it, and in one place that bypasses it and moves only the looper.

In the alarm settings test, the wait after `AppRun.tap(switch)` asks only whether the push config's data has an `impact` key. That works when the key is absent before the tap. If the server already holds, say, `{"impact":1}`, `has("impact")` is true on the first evaluation and the loop body never runs. The test then finishes the settings screen and reopens it while the save may still be on its way. The reopened screen can load the old value, and the read-back of the flipped switch then probably times out, blaming the wrong step. Whether unbinding clears this config on the server still has to be checked, but the test's own comment says that the server may begin either way, so the wait should not depend on it.

I therefore read the config before the tap and wait until it both has `impact` and differs from that earlier reading. With `{"impact":1}` on both sides the condition is now false and the wait goes on; once the save changes the data to `{"impact":0}`, it passes. When the key is missing at first, gaining it makes the two objects differ, so that case still passes as it does today. I compare the whole data object rather than the `impact` value alone, because I only know that the key appears on a save, not that this switch is the one that controls its value. Gson's `JsonObject` compares by content, so no field-by-field code is needed.

The refused booking form has the opposite problem, because it checks that something does not happen. Its comment says that half a second lets any request arrive, but `idleFor(Duration.ofMillis(500))` only advances Robolectric's simulated clock. It runs the main looper's due tasks and returns, without waiting 500 ms of real time. A request sent by mistake probably travels on a background thread, so the booking list can be read while that request is still in flight. The size is then 0 and the test passes despite the fault.

`until` cannot express that wait, since the wanted state, no booking, is already true at the start. I move the body of its loop into a small `step` function and add `settle`, which runs 25 steps. That gives at least 500 ms of real time and 1250 ms on the looper's clock. Counting steps is simpler than a second deadline and guarantees that the looper runs in every pass. A bare `Thread.sleep(500)` would let the request travel, but would leave tasks posted to the main looper waiting. `until` keeps its timing, its time limit and its message.

In the nearby search test, the wait ends as soon as the gas station title is missing from `markerTitles(map)`. If the screen clears its markers before the new points arrive, the list is empty for a while. For an empty list the present condition is true, so `assertEquals` compares the expected single car wash with nothing and fails. The new condition also requires a non-empty list, so the empty map is waited out. A list that still holds the gas station title keeps the wait going, as it does now.

I do not make the expected car wash title the wait condition itself. A wrong result would then end in a 10 s timeout with only a label, whereas `assertEquals` prints the titles actually found. Reading the titles once per evaluation also ensures that both halves of the condition look at the same list.

No assertion is dropped or loosened, and the same values are expected everywhere. The cost is at least half a second more in the refused form test. `settle` cannot prove that a very slow request will never come, but it does give the request the time that the comment promises. The cases to pin down are a config that holds `impact` before the tap, a map that is briefly empty, and a refused form whose request would arrive late.

@@ -89,17 +89,31 @@
     }
 
     /**
-     * Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time, for up to
-     * 10 s. On timeout, check throws IllegalStateException carrying the label.
+     * One pass of a wait: advances the main looper's clock by 50 ms and sleeps 20 ms of real time,
+     * so that work on other threads gets on as well.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps until cond holds, for up to 10 s. On timeout, check throws IllegalStateException
+     * carrying the label.
      */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "not reached: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            step()
         }
     }
+
+    /**
+     * Steps for at least half a second of real time, before a check that something did not happen:
+     * until can't wait for that, since its condition would hold from the start.
+     */
+    private fun settle() = repeat(25) { step() }
 
     /**
      * Collects the non-blank texts of shown TextViews in depth-first order; used in failure
@@ -175,10 +189,13 @@
         // The starting state is recorded so the read-back can check that it flipped, whichever way
         // the server began.
         val was = switch.isChecked
+        fun pushConfig() = JsonParser.parseString(call("device/getDevicePushConfig?token=$token")).asJsonObject["data"].asJsonObject
+        val before = pushConfig()
         AppRun.tap(switch)
-        // The save is checked on the server: the push config's data gains an impact key once the
-        // app has written the setting.
-        until("push config saved") { JsonParser.parseString(call("device/getDevicePushConfig?token=$token")).asJsonObject["data"].asJsonObject.has("impact") }
+        // The save is checked on the server: the push config's data holds an impact key once the
+        // app has written the setting. An earlier save may have left that key there already, so the
+        // data must also differ from what it was before the tap.
+        until("push config saved") { pushConfig().let { it.has("impact") && it != before } }
         // Finishing and reopening the settings screen makes it load the values from the server
         // again.
         settings.finish()
@@ -323,9 +340,9 @@
         AppRun.tap(book.findViewById(R.id.btSubmit))
         // Once a date is set, a three-digit phone fails the phone check.
         assertEquals(book.getString(R.string.tips_phone_error), toast())
-        // Half a second lets any request from the refused form arrive; after that the server must
-        // hold no booking for this token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Half a second of real time lets any request from the refused form arrive; after that the
+        // server must hold no booking for this token.
+        settle()
         assertEquals(0, JsonParser.parseString(call("book/getBookList?token=$token")).asJsonObject["data"].asJsonArray.size())
     }
 
@@ -419,9 +436,10 @@
         // search screen by hand.
         assertTrue(other.isFinishing)
         shadowOf(around).receiveResult(other.intent, Activity.RESULT_OK, shadowOf(other).resultIntent)
-        // Waits until the gas station marker is gone, which shows the keyword search replaced the
-        // earlier markers.
-        until("car washes on the map") { "王府井加油站" !in markerTitles(map) }
+        // Waits until there are markers without the gas station among them, which shows the keyword
+        // search replaced the earlier ones. An empty map is not enough: the old markers may be
+        // cleared before the new points arrive.
+        until("car washes on the map") { markerTitles(map).let { it.isNotEmpty() && "王府井加油站" !in it } }
         assertEquals(listOf("东单洗车中心"), markerTitles(map))
     }
 }
